When the user ends an activity and the server accepts it, the screen keeps its spinner up until the route picture has been taken and uploaded, however long that takes. If the picture never arrives or the upload hangs, the user never reaches the summary. Put a limit of eight seconds on that wait, then open the summary anyway, and let a late picture still be uploaded. The summary must open only once per wait, even if something else opens it first, and must not open if the screen is closed during the wait.

After a successful end, `onStopButton` pauses uploads and posts a block to `handler` that asks `mapDelegate` for a screenshot. Everything that lets the user move on sits inside the screenshot callback: it uploads the bitmap if there is one, then calls `stopLoading()`, then `goSummary()`. The comment above the function says the same, that on success the spinner stays up until the screenshot is handled and the summary opens.

The cause of the problem is that this chain has no bound. The server has already accepted the end of the activity, so the picture is only an extra for the record, yet the user's way out depends on it entirely. If `getScreenShot` never invokes its callback, neither `stopLoading()` nor `goSummary()` is reached from here. If the callback comes but `uploadBitmap` hangs on a poor connection, the result is the same. A null bitmap is handled, because it skips the upload and goes straight on, but a missing callback is a different case from a null one.

Two concrete cases show the difference. Suppose the screenshot callback never fires. Under the present lines the spinner stays and this path never opens the summary. Under the new lines a delayed `Runnable` runs 8000 ms after the wait starts, writes a log line and calls `goSummary()`, which also hides the spinner.

Now suppose the screenshot takes 1 second and the upload takes 20. At present the summary opens after about 21 seconds. With the limit it opens after about 8, while the upload coroutine carries on and finishes at about 21 seconds without opening anything. If the upload takes 2 seconds instead, both versions open the summary after about 3 seconds, so the normal case does not change for the user.

I considered wrapping the upload in `withTimeoutOrNull`, since the code already runs in a coroutine there. That covers only half the problem, because the screenshot is a plain callback and the coroutine does not start until it arrives. It also cancels the upload when the limit is reached, which throws away a picture that may be nearly sent. A delayed callback on the existing `handler` covers the screenshot and the upload together and leaves the upload alone.

One limit for both steps is also easier to reason about than one for each. What matters to the user is the total time behind the spinner, not which step is slow. Eight seconds is a judgement: long enough for an ordinary picture upload, short enough that the app does not look frozen. I keep it in a named constant, `SUMMARY_WAIT_LIMIT_MS`, so that it can be tuned in one place.

Once there are two ways to reach the summary, the second one to finish has to know that it is late. I keep the pending callback in a field, `summaryTimeout`, which is non-null exactly while the screen is waiting. The screenshot coroutine opens the summary only if that field is still set. This works better than a flag saying that the summary has been opened, because a permanent flag would also block a later, legitimate call to `goSummary()`.

The natural place to end the wait is `goSummary()` itself. Whoever calls it, whether the limit, the picture or a status event reporting that the activity is over, the wait ends there and the spinner is hidden if a wait was pending. It also closes a gap in the present lines. They call `goSummary()` after the picture without checking anything, so a summary opened by another path in the meantime is requested a second time. For a caller with no wait pending, `cancelSummaryWait()` returns false and the function goes on exactly as it does now.

Closing the screen needs its own answer. `TrackActivity` calls `finish()` on its delegate, probably while it is being torn down. A limit that is still pending at that moment would open the summary for a screen that is gone, so `finish()` cancels the wait. It does not call `stopLoading()`, because touching the spinner of an activity in teardown is an avoidable risk. This changes one more thing: a picture that arrives after the screen is closed no longer opens the summary, which the present lines do.

A late picture is still worth having. The bitmap is uploaded before the check on `summaryTimeout`, so a screenshot delivered after 10 seconds is sent to the record even though the summary is already open. The record id still comes from `detail`, as it does now. I assume that stopping `TrackUploadManager` in `goSummary()` does not affect `HealthProvider.uploadBitmap`, since they are separate objects, but that should be checked.

A second request to end the activity while the wait is running must not push the limit back. `startSummaryWait()` therefore returns early when a wait already exists, and the first deadline stands. The second request still takes its own screenshot. Whichever picture is done first ends the shared wait, and the other finds `summaryTimeout` null and opens nothing.

Threading stays simple. `handler` is probably bound to the main looper, as the comment about posting to the main handler suggests, and the screenshot callback already moves to `Dispatchers.Main` before it does anything. The limit and the completion check therefore run on the same thread and cannot interleave, so the field needs no lock. The field has to be declared among the other properties near the top, so that it is initialised before any code in the class can use it.

The move itself should be quiet. The posted screenshot keeps its comment, because the reason for deferring it to a later turn of the main loop still holds. The failure branch with `health_track_end_fail` is untouched, and so is the pause of uploads before the screenshot. The comments on `onStopButton`, `finish` and `goSummary` each need a sentence on the wait, because they would otherwise describe only part of what happens.

A test with a controllable main looper should pin down five cases. With a callback that never fires, nothing opens at 7999 ms and the summary opens once at 8000 ms with the spinner hidden. With a quick bitmap, the summary opens once after the upload, and nothing more happens when the clock passes the limit. With a bitmap at 10 seconds, the upload still runs and no second summary opens. With `finish()` called during the wait, no summary opens at all. With `goSummary()` called from elsewhere during the wait, the picture's completion does not open it again.

@@ -57,6 +57,19 @@
      * dialog at most once.
      */
     private var _showAutoFinishDialog = false
+    /**
+     * Opens the summary when the route picture takes too long. Non-null exactly while an ended
+     * activity is waiting for its picture; only touched on the main thread.
+     */
+    private var summaryTimeout: Runnable? = null
+
+    private companion object {
+        /**
+         * Longest time an ended activity waits for the screenshot and its upload together.
+         */
+        const val SUMMARY_WAIT_LIMIT_MS = 8_000L
+    }
+
     var timerDelegate: TimerDelegate? = null
     /**
      * Kept as fields so finish() can unregister the exact instances that init registered.
@@ -80,9 +93,11 @@
 
     /**
      * Detaches and stops the timer before unregistering the three listeners, undoing what init and
-     * showDetail set up.
+     * showDetail set up. A pending wait for the route picture is dropped first, so the summary does
+     * not open for a screen that is already closed.
      */
     fun finish() {
+        cancelSummaryWait()
         timerDelegate?.listener = null
         timerDelegate?.stopTimer()
         TrackUploadManager.getInstance().unRegisterDataChangedListener(dataChangedListener)
@@ -241,7 +256,8 @@
 
     /**
      * The spinner is hidden early only on failure (null or code != 0). On success it stays up
-     * until the screenshot is handled and the summary opens.
+     * until the summary opens, which happens when the screenshot is handled or when
+     * SUMMARY_WAIT_LIMIT_MS has passed, whichever comes first.
      */
     fun onStopButton() {
         TrackLogReport.click("end_button_ongoing")
@@ -259,21 +275,7 @@
             if (bean != null && bean.isSuccess) {
                 // Uploads are only paused here; goSummary stops them afterwards.
                 TrackUploadManager.getInstance().pause()
-                // Posting to the main handler defers the screenshot to a later turn of the main
-                // loop instead of taking it inside this coroutine step.
-                handler.post {
-                    mapDelegate.getScreenShot { bitmap ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (bitmap != null) {
-                                // The upload runs before goSummary in the same coroutine. A null
-                                // bitmap skips the upload but still leads to the summary.
-                                HealthProvider.getInstance().uploadBitmap(0, bitmap, detail?.recordId)
-                            }
-                            stopLoading()
-                            goSummary()
-                        }
-                    }
-                }
+                capturePictureThenSummary()
             } else {
                 showToast(R.string.health_track_end_fail)
             }
@@ -348,6 +350,56 @@
     }
 
     /**
+     * Takes the route picture, uploads it and opens the summary. If that takes longer than
+     * SUMMARY_WAIT_LIMIT_MS, the summary opens without waiting for the picture.
+     */
+    private fun capturePictureThenSummary() {
+        startSummaryWait()
+        // Posting to the main handler defers the screenshot to a later turn of the main
+        // loop instead of taking it inside the caller's coroutine step.
+        handler.post {
+            mapDelegate.getScreenShot { bitmap ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (bitmap != null) {
+                        // Reaching the limit does not cancel this upload, so a late picture is
+                        // still sent. A null bitmap skips the upload but still leads to the summary.
+                        HealthProvider.getInstance().uploadBitmap(0, bitmap, detail?.recordId)
+                    }
+                    // Without a pending wait the summary was already opened or the screen closed.
+                    if (summaryTimeout != null) {
+                        goSummary()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A wait that is already running keeps its deadline, so ending twice does not extend it.
+     */
+    private fun startSummaryWait() {
+        if (summaryTimeout != null) {
+            return
+        }
+        val timeout = Runnable {
+            logE(tag, "route picture not ready after $SUMMARY_WAIT_LIMIT_MS ms, open summary")
+            goSummary()
+        }
+        summaryTimeout = timeout
+        handler.postDelayed(timeout, SUMMARY_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Returns true when a wait was pending. The spinner is left to the caller.
+     */
+    private fun cancelSummaryWait(): Boolean {
+        val timeout = summaryTimeout ?: return false
+        handler.removeCallbacks(timeout)
+        summaryTimeout = null
+        return true
+    }
+
+    /**
      * On ongoing, the server's remaining duration is passed to the status-time listener so the
      * timer schedules the next pause. Any other status goes through onStatusChanged.
      */
@@ -397,8 +449,12 @@
     /**
      * Stops uploads and destroys the timer, then asks Flutter to open the summary. The activity is
      * finished on success, error and notImplemented alike. A null detail sends an empty recordId.
+     * A pending wait for the route picture ends here, so that wait cannot open the summary again.
      */
     internal fun goSummary() {
+        if (cancelSummaryWait()) {
+            stopLoading()
+        }
         TrackUploadManager.getInstance().stop()
         timerDelegate?.stopTimer()
         timerDelegate?.destroy()
